Anything typed into the comment field is lost as soon as the user leaves the comments screen. Pressing back to check something in the feed, or opening a commenter's profile and returning, shows an empty field again. Longer comments have to be retyped from scratch. A failed post keeps the text only while the screen stays open.

Unsent text should be kept separately for each feed item and shown again the next time that item's comments are opened. It should be forgotten once the comment is posted or the field is emptied. Very old drafts should not come back.

Today the only place the typed comment lives is the EditText and its trimmed copy, mComment, which afterTextChanged refreshes on every change. Nothing writes it anywhere else. onPause hides the keyboard and switches the input mode back, and onStop unsubscribes pending requests. When the fragment is popped, the view and mComment go with it. The next CommentsFragment.newInstance(feedId) for the same item starts with an empty field.

The comment above postComment already presents keeping the text on failure as a feature: the field is cleared only in onCommentPosted. That promise holds only while the screen is open, and leaving the screen is exactly when a user is likely to lose a long comment. So the gap is real, and it belongs to this fragment's own job of composing comments.

The fragment already has an injected SharedPreferences, which it uses to flag NewsFeedFragment for a refresh. That is the natural store for a small per-item draft. A static map or a field in the activity would not survive the process being killed. The Bundle from onSaveInstanceState only covers recreation and not a fresh newInstance after back navigation. A database would be far too heavy for one string per feed item. I key the draft by the feed id read from the arguments, the same way requestCommentsList and postComment read it. Each item therefore keeps its own text, and a draft written under one post never shows up under another.

Timing matters because of when injection happens. mSharedPreferences is only filled in onActivityCreated, after onCreateView has bound the views and onViewCreated has attached the TextWatcher. So the restore cannot go in onViewCreated, where the field would most naturally be set up. It goes in onActivityCreated, right after the injector call and before the first requestCommentsList. At that point the watcher is already attached. Calling setText on the field fires afterTextChanged, so mComment is filled from the restored text without touching the field directly. I also move the cursor to the end with setSelection so typing simply continues.

I restore only when savedInstanceState is null. On a configuration change or process recreation the EditText probably brings back its own text through view state. The fragment manager restores view state after onActivityCreated, so it would overwrite anything set here anyway. A restore from preferences would add nothing in that case, and the "restored" toast would pop up on every rotation. A fresh fragment has no saved state, and that is exactly the back-navigation case this work targets.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it covers back navigation, opening a profile, switching apps and the screen turning off. onStop or onDestroyView would be later and less reliable. onPause also already hosts the keyboard cleanup, and the views are still bound there.

What gets stored is the raw text of the field, not mComment. Trimming is right for sending, but storing the trimmed copy would swallow a trailing space or newline the user typed mid-sentence. Whether anything is worth storing is decided on mComment, so the check matches postCommentClicked's own emptiness check through Utils.isEmpty. If mComment is empty, or still null because nothing was ever typed, the stored draft for that item is removed instead of written. A field holding only blanks therefore never comes back as a draft.

Each draft carries the time it was saved under a second key. On restore, a draft older than seven days is dropped and removed instead of being shown. A half-written reply to a week-old post is more likely to confuse than to help. Without an age limit, entries for items the user never reopens would pile up in preferences forever. I use TimeUnit.DAYS.toMillis(7), which needs an import from java.util.concurrent, rather than a hand-multiplied literal. A missing timestamp reads as 0, so a text without a time counts as stale and is cleared rather than trusted. The two key prefixes cannot collide. Every draft key ends in the feed id's digits, possibly with a minus sign, while the time keys continue with "TIME_" before the id.

The draft has to be forgotten when the comment goes through. onCommentPosted already clears the field, which through the watcher resets mComment to an empty string. After that it now removes the stored draft for the item. I keep that order so the comment about clearing still reads correctly. The following onPause would also remove the draft, because mComment is empty by then, but removing it at once is safer if the process dies before the next pause. On a failed post nothing changes: the text stays in the field and is saved on the next pause, which extends the existing promise past the screen's lifetime. I reword the postComment doc comment to say so, the onCommentPosted doc comment to mention forgetting the draft, and the class header to describe the new behaviour.

There is one uncomfortable case. The user taps post and leaves before the response arrives. onPause saves the still-present text, and onStop's unSubscribeAll drops the callback, so onCommentPosted never runs. The comment may nevertheless have reached the server. The next visit then shows both the posted comment in the list and the same text in the field. I accept this. Keeping text the user can see and delete is far better than silently losing a comment that may not have been sent, and the reloaded list makes the duplication obvious before any second tap.

Deleting a comment and pull-to-refresh never touch the field, so they need no draft handling. The NewsFeedFragment refresh flag uses its own key in the same preferences, and none of that changes. Callers keep using newInstance(feedId) unchanged, and the injector still injects the same three fields.

A concrete case: on item 42 the user types "  great photo  " and presses back. Today the text is gone and the field is empty on return. With the change, onPause stores "  great photo  " under the key for 42 together with the current time. Reopening item 42 puts that exact text back, mComment becomes "great photo", and a short toast explains where the text came from. Reopening item 43 shows an empty field. If the user instead typed only three spaces, mComment is the empty string, so the pause removes any draft for 42 and nothing comes back.

A test should pin down several things. First, a fresh fragment for an item with a stored draft shows that text and sets mComment to its trimmed form. Second, a draft older than seven days is neither shown nor left in preferences. Third, a successful post removes the draft. Fourth, a failed post leaves the draft in place after pause. Fifth, blank-only text removes the draft. Finally, a fragment recreated with saved state does not show the restore toast.

@@ -6,7 +6,9 @@
  * starts the first load. Loading, posting and deleting go through RequestManager with
  * ResponseSubscriber callbacks, and a successful post or delete reloads the whole list rather than
  * editing it locally. Typed text is trimmed into mComment, and a layout listener on the activity
- * root scrolls to the newest comment when the keyboard seems open.
+ * root scrolls to the newest comment when the keyboard seems open. Unsent text is kept per feed
+ * item in shared preferences on every pause and put back the next time the same item's comments
+ * are opened, until it is posted, emptied or becomes too old.
  */
 package com.ralvevex.app468.fragments.feed;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,19 @@
      * taken as the soft keyboard being shown.
      */
     private static final int SUPPOSED_KEYBOARD_HEIGHT = 100;
+    /**
+     * Prefix of the shared preferences keys holding the unsent draft of each feed item; the feed
+     * id is appended, so every item keeps its own draft.
+     */
+    private static final String COMMENT_DRAFT_KEY_PREFIX = "COMMENT_DRAFT_";
+    /**
+     * Prefix of the keys holding when each draft was last saved, in milliseconds since the epoch.
+     */
+    private static final String COMMENT_DRAFT_TIME_KEY_PREFIX = "COMMENT_DRAFT_TIME_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler) RecyclerViewWithEmptyPlaceholder mRecycler;
@@ -211,6 +227,11 @@
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
         mPostCommentView.setBackgroundColor(mBrandColorProvider.provideBrandColor());
+        // Preferences are only injected above, so the draft cannot be restored in onViewCreated.
+        // On recreation the field restores its own text, so only a fresh fragment reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // First load; after this the list reloads only on pull-to-refresh, a successful post or a
         // successful delete.
         requestCommentsList();
@@ -262,8 +283,9 @@
     }
 
     /**
-     * Sends mComment as it is now; the field is cleared only in onCommentPosted, so on failure the
-     * typed text stays for another try.
+     * Sends mComment as it is now; the field and the saved draft are cleared only in
+     * onCommentPosted, so on failure the typed text stays for another try, even after leaving the
+     * screen.
      */
     private void postComment() {
         Logger.v(TAG, "postComment, mComment " + mComment);
@@ -287,8 +309,9 @@
     }
 
     /**
-     * Reloads the list from the server instead of inserting the new comment, and flags
-     * NewsFeedFragment through shared preferences to refresh on its next start.
+     * Reloads the list from the server instead of inserting the new comment, flags
+     * NewsFeedFragment through shared preferences to refresh on its next start, and forgets the
+     * saved draft of this feed item.
      */
     private void onCommentPosted() {
         Logger.v(TAG, "onCommentPosted");
@@ -297,6 +320,65 @@
         NewsFeedFragment.setRefreshOnNextStart(mSharedPreferences, true);
         // Clearing the text fires afterTextChanged, which resets mComment to an empty string.
         mCommentEditView.getText().clear();
+        clearDraft();
+    }
+
+    /**
+     * Puts the draft saved for this feed item back into the input field, unless it is older than
+     * DRAFT_MAX_AGE_MS, in which case it is removed instead. The cursor goes to the end of the text
+     * so the user can carry on typing.
+     */
+    private void restoreDraft() {
+        int feedId = getArguments().getInt(FEED_ID_EXTRA);
+        String draft = mSharedPreferences.getString(draftKey(feedId), null);
+        if (Utils.isEmpty(draft)) {
+            return;
+        }
+        // A draft without a saved time reads as 0 and so counts as stale.
+        long savedAt = mSharedPreferences.getLong(draftTimeKey(feedId), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            Logger.v(TAG, "restoreDraft, dropping stale draft");
+            clearDraft();
+            return;
+        }
+        Logger.v(TAG, "restoreDraft, draft " + draft);
+        // Setting the text fires afterTextChanged, so mComment is filled from the restored draft.
+        mCommentEditView.setText(draft);
+        mCommentEditView.setSelection(mCommentEditView.length());
+        Toast.makeText(getContext(), "Your unsent comment was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the untrimmed field text as this feed item's draft, so spaces and line breaks typed
+     * mid-sentence survive; text that trims to nothing removes the draft instead.
+     */
+    private void saveDraft() {
+        if (Utils.isEmpty(mComment)) {
+            clearDraft();
+            return;
+        }
+        int feedId = getArguments().getInt(FEED_ID_EXTRA);
+        Logger.v(TAG, "saveDraft, feedId " + feedId);
+        mSharedPreferences.edit()
+                .putString(draftKey(feedId), mCommentEditView.getText().toString())
+                .putLong(draftTimeKey(feedId), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        int feedId = getArguments().getInt(FEED_ID_EXTRA);
+        mSharedPreferences.edit()
+                .remove(draftKey(feedId))
+                .remove(draftTimeKey(feedId))
+                .apply();
+    }
+
+    private static String draftKey(int feedId) {
+        return COMMENT_DRAFT_KEY_PREFIX + feedId;
+    }
+
+    private static String draftTimeKey(int feedId) {
+        return COMMENT_DRAFT_TIME_KEY_PREFIX + feedId;
     }
 
     @Override
@@ -317,6 +399,9 @@
             mRefreshLayout.destroyDrawingCache();
             mRefreshLayout.clearAnimation();
         }
+        // Saved on every pause, so the text survives back navigation, opening a profile and the
+        // process being killed alike.
+        saveDraft();
         SoftKeyboardUtils.hideKeyboard(getActivity());
         SoftKeyboardUtils.setInputHiddenAdjPan(getActivity());
     }
